The Pulse device model hands back whatever string is stored under its saved-address preference. That includes an empty value or an address in lower case or with dashes. Connection code then gets an address it probably cannot use. The model should only ever report a well-formed Bluetooth address, in the canonical upper-case, colon-separated form, or nothing at all.

Screens also need a simple way to tell three cases apart: no usable device is saved, a usable one is saved, or something is stored but is unusable and the device has to be paired again.

Today getMacAddress reads "device.neo_health_pulse.mac_address" from VelratoAppBase.prefs.sharedPreferences with a null default and returns the value unchanged. Its comment promises null only until an address has been saved. Anything that was saved comes back exactly as stored, whatever it looks like. The heart-rate controller builds a BLEDevice straight from pulse.getMacAddress(). A bad value therefore goes directly into the connection code. That code probably resolves it through the platform Bluetooth adapter, which rejects anything that is not an upper-case, colon-separated address.

Some inputs show the difference. Stored "aa:bb:cc:dd:ee:ff" is returned today as "aa:bb:cc:dd:ee:ff". After the change it comes back as "AA:BB:CC:DD:EE:FF". A stored empty string is returned today as "", so the BLEDevice gets an empty address. After the change it returns null, the same answer as "never saved". A correct "00:11:22:33:44:55" is returned unchanged in both cases.

The fix belongs in this model, not in each caller. The model is already the single place that reads the preference key, and every consumer goes through getMacAddress. I normalize the stored value: trim whitespace, turn dashes into colons, and upper-case it with Locale.US so the result does not depend on the phone's locale. I then check the result with BluetoothAdapter.checkBluetoothAddress, the platform's own definition of a valid address. If the check fails, getMacAddress returns null.

Null is already a value callers must handle, because it is returned before any pairing. So no new failure mode reaches the controller or the settings presenter. Valid addresses in canonical form are unaffected.

The code suggests another route: rewrite the preference whenever a malformed value is found, either fixing it or removing it. I avoid that. The header comment says the key is written by NeoHealthPulseController, and a getter that quietly writes to storage would surprise both that writer and any reader. Stored data keeps its format. The model only changes how it interprets what it reads.

I do not hand-roll a regular expression either. The platform check is stricter about case and length, and it is what the connection code will probably face anyway.

I also want screens to stop repeating null checks. One new method says whether a usable address exists, which is simply whether getMacAddress is non-null. A second says whether something is stored but unusable, meaning the user must pair again. That second method has to read the raw preference, because after normalization a bad value and a missing one both look like null.

Blank stored values need care. An empty or whitespace-only string probably means the address was cleared, not that the device is broken. So the re-pair check treats a trimmed empty value the same as a missing one. Only non-blank values that fail validation count as needing re-pairing. The two checks never both return true. When nothing is stored, both are false.

To keep the key in one place, I put the literal into a private constant. The getter and the re-pair check then cannot drift apart. The constant stays private and its value is identical, so whatever the controller writes is still read here. The normalization helper is a private static method with no state, and it takes null safely. isEnabled and isSupported stay as they are. The new imports are BluetoothAdapter and Locale.

Tests should pin down several cases. A stored "aa-bb-cc-dd-ee-ff" yields "AA:BB:CC:DD:EE:FF", and the device counts as paired. A stored "AA:BB:CC:DD:EE:FF" is returned unchanged. A missing key gives null, not paired and no re-pair. "" and "   " give null with no re-pair. Something like "AA:BB:CC" or "not-an-address" gives null, not paired, and re-pair needed. A seventeen-character value containing a non-hex digit, such as "GG:BB:CC:DD:EE:FF", is rejected. Since checkBluetoothAddress is an Android call, these tests probably need a Robolectric-style environment, or the helper needs exercising through the preferences fake the other model tests use. That still has to be checked.

@@ -5,6 +5,7 @@
  */
 package velrato.android.features.neohealth.domain.model.pulse;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
 
 import velrato.android.common.VelratoAppBase;
@@ -14,6 +15,8 @@
 import velrato.android.features.neohealth.domain.model.NeoHealthDevice;
 import velrato.android.virtuagym.pro.nextlevelme.R;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class NeoHealthPulse extends NeoHealthDevice {
@@ -22,6 +25,8 @@
     @Inject public ClubFeatures clubFeatures;
     @Inject public ResourceRetriever resourceRetriever;
     @Inject public PackageManager packageManager;
+
+    private static final String MAC_ADDRESS_KEY = "device.neo_health_pulse.mac_address";
 
     @Inject
     public NeoHealthPulse() {
@@ -50,8 +55,10 @@
 
     @Override
     public String getMacAddress() {
-        // Returns null until an address has been saved.
-        return VelratoAppBase.prefs.sharedPreferences.getString("device.neo_health_pulse.mac_address", null);
+        // Returns null until an address has been saved, and also when the saved value is not a
+        // valid Bluetooth address. Valid addresses come back upper case and colon separated.
+        String storedAddress = VelratoAppBase.prefs.sharedPreferences.getString(MAC_ADDRESS_KEY, null);
+        return normalizeMacAddress(storedAddress);
     }
 
     @Override
@@ -83,4 +90,37 @@
     public String getDescription() {
         return "";
     }
+
+    /**
+     * Tells whether a usable Pulse address has been saved, so screens can choose between
+     * offering the pairing flow and connecting straight away.
+     */
+    public boolean isPaired() {
+        return getMacAddress() != null;
+    }
+
+    /**
+     * Tells whether a non-blank address is stored but cannot be used, which means the device
+     * has to be paired again before a connection can be made.
+     */
+    public boolean needsRepairing() {
+        String storedAddress = VelratoAppBase.prefs.sharedPreferences.getString(MAC_ADDRESS_KEY, null);
+        if (storedAddress == null || storedAddress.trim().isEmpty()) {
+            return false;
+        }
+        return normalizeMacAddress(storedAddress) == null;
+    }
+
+    private static String normalizeMacAddress(String address) {
+        // Accepts surrounding whitespace, lower case hex digits and dash separators, and returns
+        // the canonical form, or null when the value is not a Bluetooth address.
+        if (address == null) {
+            return null;
+        }
+        String candidate = address.trim().replace('-', ':').toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
 }
